The agreement line under the checkbox opens an agreement page even when the user taps empty space. A tap in the blank area to the right of the last title on a line, or below the last line of text, still opens the nearest title's page. This is most likely right next to the checkbox, where people aim to tick the box and instead land in a web page. Only taps on the drawn characters of a title should open its page. Taps elsewhere in the text view should do nothing, and the current look and the three targets should stay the same.

The constructor builds a single spannable from four pieces: the gray lead-in and three titles. Each title carries a ForegroundColorSpan and a ClickableSpan over its whole length. It then calls protocolText.setMovementMethod(LinkMovementMethod.getInstance()) so that taps reach the spans. That last step is where the weakness lies. The spans themselves are fine. The way a touch is mapped to a span is the problem.

LinkMovementMethod turns a touch point into a character offset. It picks the line with getLineForVertical and then the offset on that line with getOffsetForHorizontal. Both calls clamp. If y is below the last line, the last line is used. If x lies past the end of a line, the offset of the line end is used. It then asks for ClickableSpans at that offset. A span whose end equals the line end is found, so a tap anywhere in the blank remainder of a line triggers whatever title ends that line.

Here is a concrete case. Say the text wraps so the second line is just "《增值服务协议》", drawn from x=0 to about x=300 in a 600-pixel-wide view. A tap at x=450 on that line resolves to the offset at the end of the text. That offset is the end of the third title's span, so its onClick runs and the value-added service agreement opens. A tap in the padding below the text behaves the same way, because the line lookup clamps to the last line. With the wanted behavior, both taps fall outside the drawn text and open nothing. A tap at x=150 on the same line still opens that agreement.

This matters more than usual here because the text sits beside agreeCheckBox. The login and register screens check that box before letting the user continue. The empty area around the text is exactly where a thumb goes when trying to tick the box. Opening a full-screen web page there is both a misfire and a nuisance.

I considered keeping LinkMovementMethod and adding trailing characters with no span after the last title. That would stop the clamp from reaching a span on the last line only. It would change the displayed text, would not help lines that wrap in the middle, and would not cover the area below the text. Padding the text or changing the layout has the same shortcomings. The test that decides this is a geometric one, so it belongs in the movement method.

So I subclass LinkMovementMethod and override onTouchEvent. For ACTION_DOWN and ACTION_UP, the only actions LinkMovementMethod acts on for links, I compute x and y the same way it does. I subtract getTotalPaddingLeft and getTotalPaddingTop and add getScrollX and getScrollY. I take the line from getLineForVertical. The touch counts as inside the text only when y lies between getLineTop and getLineBottom of that line and x lies between getLineLeft and getLineRight. Checking y against the line's own bounds undoes the clamp. For y above the first line getLineForVertical gives line 0, whose top is 0, and for y below the last line the bottom check fails. Checking x against getLineLeft and getLineRight undoes the horizontal clamp, and it also works if the view is ever centered or right-aligned.

When the touch is inside, I call super.onTouchEvent, so hits on a title behave exactly as today. When it is outside, I do what LinkMovementMethod itself does when it finds no link at the offset. It clears the selection with Selection.removeSelection and falls through to plain scrolling handling. ScrollingMovementMethod does that through Touch.onTouchEvent. I cannot reach the grandparent's method through super, but Touch is public and its static onTouchEvent is that same fallback, so I call it directly. Other actions, such as ACTION_MOVE, go straight to super as before.

If getLayout() returns null, which should not happen once setText has run but can in principle before layout, I skip the check and defer to super. That keeps the old behavior rather than swallowing the touch. The subclass holds no state, so one static instance can be shared by every text view. This matches how LinkMovementMethod.getInstance() is shared today, and the instance lives in the nested class so the constructor still reads as a single call.

The appearance is untouched. setHighlightColor(Color.TRANSPARENT), the colors, the lack of underline from the updateDrawState overrides, the three URLs and the WebViewActivity intent extras all stay as they are. The lead-in piece is built with a null ClickableSpan, so taps on it already find no ClickableSpan. With the new check they still find none and simply fall through. Callers only construct the holder and read agreeCheckBox, and that does not change.

The class comment at the top says the constructor "turns on link movement, so taps on the text view reach the spans' onClick". That is no longer precise, so I reword it to say that only taps on the drawn text reach onClick. The comment above setMovementMethod explains why a movement method is needed at all. I extend it to say why it is this one and not the stock instance. The new imports are Layout, Selection, Spannable, Touch and MotionEvent, all from the framework packages the file already draws on.

A test should pin down four cases on a view wide enough that the last line ends well short of the right edge. First, a synthetic ACTION_DOWN/ACTION_UP pair on the middle of a title still starts WebViewActivity with that title's URL. Second, a pair at the far right of the last line starts nothing. Third, a pair in the bottom padding starts nothing. Fourth, a pair at the far right of a line that wraps mid-title starts nothing. It is also worth checking that a tap on the gray lead-in still starts nothing.

@@ -2,8 +2,9 @@
  * Builds the agreement line under a checkbox: the text view gets a gray lead-in followed by three
  * link-colored titles, and each title opens its own agreement page in WebViewActivity when tapped.
  * createSpan turns each piece into a separate spannable whose color and click spans cover the
- * whole piece. The constructor joins the pieces in order and then turns on link movement, so taps
- * on the text view reach the spans' onClick.
+ * whole piece. The constructor joins the pieces in order and then turns on a link movement that
+ * only passes taps on the drawn text to the spans' onClick, so blank space beside or below the
+ * titles opens nothing.
  */
 package com.cytavo.business.gxb;
 
@@ -11,13 +12,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -74,8 +80,10 @@
           }
         }));
     // A TextView only passes taps to ClickableSpan.onClick when LinkMovementMethod is set, and the
-    // transparent highlight hides the selection tint that a tapped span would otherwise get.
-    protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+    // transparent highlight hides the selection tint that a tapped span would otherwise get. The
+    // stock instance would also fire a title for taps in the blank space after it or below the
+    // text, so a variant that checks the touch against the drawn line bounds is used instead.
+    protocolText.setMovementMethod(TextBoundsLinkMovementMethod.INSTANCE);
     protocolText.setHighlightColor(Color.TRANSPARENT);
     protocolText.setText(builder);
   }
@@ -103,4 +111,37 @@
     spannableStringBuilder.setSpan(clickableSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannableStringBuilder;
   }
+
+  /**
+   * LinkMovementMethod maps a touch to the nearest character offset on the nearest line, so a tap in
+   * the blank space after the last title on a line, or below the last line, still lands on that
+   * title's ClickableSpan. This variant only hands down and up touches to LinkMovementMethod when
+   * they fall inside the drawn text of a line; other touches clear the selection and are handled as
+   * plain scrolling touches, which opens nothing.
+   */
+  private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+    private static final TextBoundsLinkMovementMethod INSTANCE = new TextBoundsLinkMovementMethod();
+
+    @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        Layout layout = widget.getLayout();
+        if (layout != null && !isInsideText(widget, layout, event)) {
+          Selection.removeSelection(buffer);
+          return Touch.onTouchEvent(widget, buffer, event);
+        }
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private static boolean isInsideText(TextView widget, Layout layout, MotionEvent event) {
+      int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      int line = layout.getLineForVertical(y);
+      if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+        return false;
+      }
+      return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+  }
 }
